The tip screen picks its page and its title through two separate 19-case switches on the "tips" extra. The file name and the title of a tip live about twenty lines apart. The file's own header warns that adding a tip means touching both switches. It is easy to add a page without a title, or to shift one list against the other, and then a screen shows one tip under another tip's name. I want each tip's page and title defined together in one place, so a tip is added or reordered once. Every index must keep showing exactly the page and title it shows today, including the spacing in the titles. Out-of-range and missing extras must keep their current behaviour.

Right now, once the binding is built and the banner and back button are wired, onCreate makes the WebView visible. It then reads getIntExtra("tips", 0) and switches on it to call loadUrl with a file under file:///android_asset/android_tips/. Right after that, it reads the same extra again and switches a second time to call setText on tipsname. Both switches run cases 0 to 18 and end in a default that does nothing.

The link between a page and its title is only positional. Case 12 in the first switch loads get_longer_battery.html, and case 12 in the second sets "Get Longer Battery ". Nothing ties those two lines together except that they carry the same number. The header comment says this openly: indexes pair up across the two switches. When a maintainer adds a twentieth tip or moves one, they have to find two places, keep the numbers in step and retype the same asset prefix. If one side gets a case and the other doesn't, the compiler says nothing. The screen simply shows a page under a stale title, or a title over a blank WebView.

The shape I want is one table with one row per tip, each row holding the asset file name and the title. The row's position is the index that the "tips" extra carries. Then onCreate reads the extra once, looks up the row, and applies both halves. Adding a tip becomes adding one row, and the two halves can no longer drift apart.

For the row type I'll use a small private static nested class, TipPage, with a final assetFile and a final title, plus a method that joins the asset directory prefix to the file name. Two parallel String arrays would bring back the same pairing-by-position problem on a smaller scale, so that's the thing to avoid. A String[][] with [0] and [1] columns would work, but reading it at the call site is less clear than page.title. The shared prefix file:///android_asset/android_tips/ becomes one private constant, so it isn't repeated nineteen times.

I also thought about keeping a single switch whose cases each do both calls. That removes the second switch, but it still spreads the data across nineteen case bodies and keeps the lookup logic mixed in with the data. A table also makes "how many tips are there" a fact the code can check (TIP_PAGES.length), rather than a number a reader has to count.

For the lookup I'll add a private static findTipPage(int) that returns null when the index is below 0 or at or past TIP_PAGES.length. The call site then guards with page != null. This keeps the current out-of-range behaviour exactly. Today, a value such as 19 or -1 hits both defaults. No URL is loaded, so the WebView, which has just been made visible, stays blank, and tipsname keeps whatever text the layout inflated with. In the new version, the null check skips both loadUrl and setText, so the result is the same. Indexing the array directly would instead throw ArrayIndexOutOfBoundsException and crash the screen for a bad extra, which would be a change nobody asked for.

The setVisibility(View.VISIBLE) call on webview2 stays before the lookup and stays unconditional. It runs today before the first switch whatever the index is, and the new lines keep that order.

The default of 0 in getIntExtra also stays as it is. A screen opened without the extra still gets index 0, which is row 0: add_internet_speed.html under " Internet speed ". Callers open this screen from the tip list adapters with an Intent aimed at ShowAllTipsScreen. They probably put the index in the "tips" extra, and they need nothing new, because the key, the type and the meaning of each number are unchanged.

Reading the extra once instead of twice has no visible effect. The intent can't change between the two reads inside onCreate, so both switches always saw the same number. The order of effects is also the same: the URL is loaded first, then the title is set.

The titles must be copied character for character, spaces included. " Internet speed " has a space at each end, and "Gesture Setting ", "Google now ", "Mobile data usage ", "Get Longer Battery ", "Save Battery ", "Turn Off Battery " and "Type Words " each end in a space. " Lost Phone Back" has only a leading one. The existing test already asserts " Internet speed " exactly, so any tidying of whitespace would break it. It would also quietly change what users see, and that is not part of this work. The file names need the same care: index 10 is otg.html and index 11 is using_google_now.html, not the other way round.

Two examples, worked through. For an extra of 12, the first switch today loads file:///android_asset/android_tips/get_longer_battery.html and the second sets "Get Longer Battery ". In the new code, findTipPage(12) returns the thirteenth row, whose url() gives the same file:///android_asset/android_tips/get_longer_battery.html and whose title is "Get Longer Battery ". For an extra of 25, both switches today fall to default and nothing happens. Now 25 is not less than TIP_PAGES.length, which is 19, so findTipPage returns null, the guard skips both calls, and again nothing happens.

Some comments become false and need fixing. The header sentence about indexes pairing up across two switches and needing a case in both no longer holds. It should say that the extra indexes one table of page and title rows. The comment above the first switch, about 12 loading get_longer_battery.html, still holds but can now mention the title too. The two default-branch comments fold into one comment at the guard. The comment saying the second read uses the same key and default disappears, because there is only one read.

Tests should pin the pairing, since that is what the table exists to protect. For every index from 0 to 18, a test should start the screen with that extra and check the last loaded URL and the tipsname text against the expected pair, spaces included. A test with an out-of-range value such as 19 should check that no URL was loaded and that the title is still the layout's own text. The existing default-case assertions on " Internet speed ", the banner and shimmer visibility and the back-button click should pass unchanged. The binding fields they reach stay public and keep their names.

Nothing else in onCreate moves. The hand binding, the missing-view exception, the banner call, the back-button listener, the bar colours and the SharedPreferences edits stay exactly where they are. The only change is how the page and title are chosen, so the structural weakness is fixed without touching the rest of the screen's setup.

@@ -1,9 +1,9 @@
 /*
  * Shows one tip page. It inflates the tips layout, binds its six views into a TipsBinding by hand,
  * and starts the banner with the banner container and shimmer view. It then wires the back button
- * and colors the system bars. Finally it reads the "tips" intent extra to choose both a bundled
- * HTML asset for the WebView and the title text. Indexes 0 to 18 pair up across the two switches,
- * so adding a tip means adding a case to both.
+ * and colors the system bars. Finally it reads the "tips" intent extra once and looks it up in a
+ * single table whose rows hold both the bundled HTML asset for the WebView and the title text.
+ * Each row's position is its index, so adding a tip means adding one row to that table.
  */
 package com.example.secret.secretcodeformobile.ui.showtips;
 
@@ -34,6 +34,62 @@
 
 public final class ShowAllTipsScreen extends BaseActivity {
   public static final int $stable = 0;
+
+  /** Folder inside the bundled assets that holds every tip page. */
+  private static final String TIPS_ASSET_DIR = "file:///android_asset/android_tips/";
+
+  /**
+   * One row per tip, in the order the "tips" intent extra counts them. The page file and its title
+   * sit on the same row so they cannot drift apart. Titles keep their leading or trailing spaces as
+   * written.
+   */
+  private static final TipPage[] TIP_PAGES = {
+    new TipPage("add_internet_speed.html", " Internet speed "),
+    new TipPage("add_owner_info.html", "Add Owner Info"),
+    new TipPage("few_things.html", "Things to do"),
+    new TipPage("gesture_setting.html", "Gesture Setting "),
+    new TipPage("google_now.html", "Google now "),
+    new TipPage("manage_memory.html", "Manage Memory"),
+    new TipPage("optimize_performance.html", "Optimizing Device"),
+    new TipPage("other_general_tips.html", "General App Tips"),
+    new TipPage("privacy_security.html", "Privacy & Security"),
+    new TipPage("reduce_data_usage.html", "Mobile data usage "),
+    new TipPage("otg.html", "Use Of Otg"),
+    new TipPage("using_google_now.html", "Using Google Now"),
+    new TipPage("get_longer_battery.html", "Get Longer Battery "),
+    new TipPage("save_battery.html", "Save Battery "),
+    new TipPage("turn_off_battery.html", "Turn Off Battery "),
+    new TipPage("speed_up_android.html", "Speed Up Android"),
+    new TipPage("add_hard_to_type.html", "Type Words "),
+    new TipPage("get_warnings.html", "Your Data Limit"),
+    new TipPage("get_lost_phone.html", " Lost Phone Back"),
+  };
+
+  /** A single tip: the asset page shown in the WebView and the title shown above it. */
+  private static final class TipPage {
+    final String assetFile;
+    final String title;
+
+    TipPage(String assetFile, String title) {
+      this.assetFile = assetFile;
+      this.title = title;
+    }
+
+    String url() {
+      return TIPS_ASSET_DIR + assetFile;
+    }
+  }
+
+  /**
+   * Returns the tip at the given index, or null when the index falls outside the table.
+   */
+  private static TipPage findTipPage(int index) {
+    if (index < 0 || index >= TIP_PAGES.length) {
+      return null;
+    }
+    return TIP_PAGES[index];
+  }
+
   /**
    * Stays null until onCreate finishes binding; the ad call and later steps read its views.
    */
@@ -110,57 +166,14 @@
     window.setNavigationBarColor(ContextCompat.getColor(this, R.color.grey));
     getSharedPreferences("mySharedPreferences", 0).edit();
     // getIntExtra defaults to 0, so opening this screen without the extra shows the internet speed
-    // page. An extra of 12 loads get_longer_battery.html.
+    // page. An extra of 12 loads get_longer_battery.html under the title "Get Longer Battery ".
     this.binding.webview2.setVisibility(View.VISIBLE);
-    switch (this.getIntent().getIntExtra("tips", 0)) {
-      case 0 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/add_internet_speed.html");break;
-      case 1 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/add_owner_info.html");break;
-      case 2 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/few_things.html");break;
-      case 3 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/gesture_setting.html");break;
-      case 4 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/google_now.html");break;
-      case 5 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/manage_memory.html");break;
-      case 6 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/optimize_performance.html");break;
-      case 7 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/other_general_tips.html");break;
-      case 8 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/privacy_security.html");break;
-      case 9 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/reduce_data_usage.html");break;
-      case 10 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/otg.html");break;
-      case 11 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/using_google_now.html");break;
-      case 12 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/get_longer_battery.html");break;
-      case 13 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/save_battery.html");break;
-      case 14 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/turn_off_battery.html");break;
-      case 15 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/speed_up_android.html");break;
-      case 16 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/add_hard_to_type.html");break;
-      case 17 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/get_warnings.html");break;
-      case 18 : this.binding.webview2.loadUrl("file:///android_asset/android_tips/get_lost_phone.html");break;
-      // Any value outside 0 to 18 loads nothing, leaving the WebView blank.
-      default : break;
-   }
-
-    // Reads the same key with the same default, so the title always matches the page chosen above.
-    // For example, 12 gives "Get Longer Battery ". Some titles keep leading or trailing spaces as
-    // written.
-    switch (this.getIntent().getIntExtra("tips", 0)) {
-      case 0 : this.binding.tipsname.setText(" Internet speed ");break;
-      case 1 : this.binding.tipsname.setText("Add Owner Info");break;
-      case 2 : this.binding.tipsname.setText("Things to do");break;
-      case 3 : this.binding.tipsname.setText("Gesture Setting ");break;
-      case 4 : this.binding.tipsname.setText("Google now ");break;
-      case 5 : this.binding.tipsname.setText("Manage Memory");break;
-      case 6 : this.binding.tipsname.setText("Optimizing Device");break;
-      case 7 : this.binding.tipsname.setText("General App Tips");break;
-      case 8 : this.binding.tipsname.setText("Privacy & Security");break;
-      case 9 : this.binding.tipsname.setText("Mobile data usage ");break;
-      case 10 : this.binding.tipsname.setText("Use Of Otg");break;
-      case 11 : this.binding.tipsname.setText("Using Google Now");break;
-      case 12 : this.binding.tipsname.setText("Get Longer Battery ");break;
-      case 13 : this.binding.tipsname.setText("Save Battery ");break;
-      case 14 : this.binding.tipsname.setText("Turn Off Battery ");break;
-      case 15 : this.binding.tipsname.setText("Speed Up Android");break;
-      case 16 : this.binding.tipsname.setText("Type Words ");break;
-      case 17 : this.binding.tipsname.setText("Your Data Limit");break;
-      case 18 : this.binding.tipsname.setText(" Lost Phone Back");break;
-      // Out-of-range values leave whatever title text the layout already had.
-      default : break;
+    TipPage page = findTipPage(this.getIntent().getIntExtra("tips", 0));
+    // Any value outside the table loads nothing, leaving the WebView blank and whatever title text
+    // the layout already had.
+    if (page != null) {
+      this.binding.webview2.loadUrl(page.url());
+      this.binding.tipsname.setText(page.title);
     }
   }
 }
